The department list is fetched once, when the screen opens. If departments change on the server while the screen is open, the only way to see them is to leave and come back. Tapping the title should fetch the list again. A reload that fails, whether from a failure code, an unreadable reply or a network error, should show the usual toast but keep the screen open with the departments already shown. A failed first load should still close the screen as it does now, so an empty list is never shown.

Today the request is sent only from initData, which onCreate calls once. The reply handler builds a new RcdDepAdapter from data.depts and sets it on lvDep. Each failure path ends in finish(): the else branch for a return code other than "0", the JSONException catch, and onErrorResponse. That fits a screen that has nothing to show until the first reply arrives. It does not fit a screen that already lists departments and only wants fresher data.

The screen needs a trigger for a second request. The layout gives me two views in the top bar: the back arrow and the title. I add no new view, because a button would need a layout change, and pull-to-refresh would need a library the file does not use. Tapping the title is the least invasive choice. setListener already registers the activity as the click listener for the back arrow. I register the same listener on tvTitle and add a case for R.id.top_tv_title in onClick that calls getNetData again. Each call builds a fresh request and opens the progress dialog, so a reload looks just like the first load.

The callbacks then need to tell a first load from a reload. I decide this once at the top of getNetData, as a final local firstLoad that is true while depAdapter is still null. depAdapter is set only in the success branch. A failed first load finishes the screen, so a non-null adapter means at least one successful reply has filled the list. I capture the flag in a local, not a field, so each request carries the answer that was true when it was sent. A late reply to one request cannot see the state another request left behind. The anonymous listener classes can read it because it is final.

With that flag, each of the three finish() calls in the callbacks runs only on a first load. The toasts stay the same in every case: data.msg for a failure code, R.string.json_error for an unparsable reply, R.string.net_error for a network error. closeProgressDialog still runs after the try/catch in onResponse and right after the log call in onErrorResponse, so the dialog opened for a reload always closes. The outer catch in getNetData never called finish(). Its comment set it against "the callbacks", so I narrow that to callbacks on a first load. I also mend the comment above the return-code check and the class header, since both describe unconditional closing.

Example one: the screen opens and the server answers with a return code other than "0" and some message. depAdapter is null, so firstLoad is true. The toast shows the message and the screen closes, exactly as now. The same holds for a JSON error or a network error on the first load.

Example two: the first reply has return code "0" and three departments, so depAdapter is set. The user taps the title and the network call fails. Today this cannot happen, because nothing sends a second request. Under the new lines onErrorResponse closes the dialog and shows R.string.net_error. firstLoad was false, so the screen stays open and lvDep keeps its three entries. If the reload instead succeeds with four departments, a new adapter replaces the old one, as the existing comment says.

One edge case is a tap on the title before the first reply arrives. The progress dialog opened right after queueing probably blocks touches to the screen behind it, so this should not happen in practice. If it did, both requests would see a null adapter and both would count as first loads. The worst outcome is the current one, where a failure closes the screen. A reply with return code "0" and an empty department list still sets an adapter, so later reloads count as reloads, which is correct.

A test should pin down four things. A failed first load still finishes the activity, which keeps the flow that opens it with an empty Intent working as before. A click on the title sends a second request. An error reply to that request leaves the activity running with the previous adapter on the list view. A successful second reply installs a new adapter with the new departments.

@@ -2,9 +2,10 @@
  * Shows the departments the logged-in user can pick from. onCreate binds the views, sends one
  * request carrying the user's id and session key, and fills the list from the parsed reply. A
  * progress dialog is opened once the request is queued, and whichever callback ends the request
- * closes it. A server-side failure code, an unparsable reply or a network error shows a toast and
- * closes the screen, so the list is shown only with server data. The back arrow also closes the
- * screen.
+ * closes it. On the first load, a server-side failure code, an unparsable reply or a network error
+ * shows a toast and closes the screen, so the list is shown only with server data. Tapping the title
+ * reloads the list; a failed reload shows the toast but keeps the departments already shown. The
+ * back arrow also closes the screen.
  */
 package com.galnovex.financial.taskmanager;
 
@@ -100,6 +101,7 @@
      */
     private void setListener() {
         imgBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     /**
@@ -107,6 +109,9 @@
      * @return void
      */
     private void getNetData() {
+        // Only the first load closes the screen on failure; a reload keeps the departments already
+        // shown. The adapter is set only by a successful reply, so null means nothing is shown yet.
+        final boolean firstLoad = depAdapter == null;
         try {
             String url = "http://203.0.113.10:9001/service/getDeptServlet";
             // Both listeners update views and the dialog directly; Volley's default delivery runs
@@ -119,8 +124,8 @@
                     try {
                         RecordDeptDTO data = CParse.parseRecordList(response);
                         // Only a return code of "0" counts as success; any other code shows the
-                        // server's message and closes the screen rather than leaving an empty
-                        // list.
+                        // server's message. On the first load it also closes the screen rather than
+                        // leaving an empty list; on a reload the departments already shown stay.
                         if (data.returncode.equals("0")) {
                             // A new adapter is built for each successful reply, so the list shows
                             // exactly the departments in that reply.
@@ -128,12 +133,16 @@
                             lvDep.setAdapter(depAdapter);
                         } else {
                             CommonUtil.showToast(RecordDeptActivity.this, data.msg);
-                            finish();
+                            if (firstLoad) {
+                                finish();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         CommonUtil.showToast(RecordDeptActivity.this, R.string.json_error);
-                        finish();
+                        if (firstLoad) {
+                            finish();
+                        }
                     }
                     // Reached after the success branch and after both failure branches, so the
                     // dialog is closed however the reply was handled.
@@ -146,7 +155,9 @@
                     Log.e(TAG, error.getMessage(), error);
                     CommonUtil.closeProgressDialog(RecordDeptActivity.this);
                     CommonUtil.showToast(RecordDeptActivity.this, R.string.net_error);
-                    finish();
+                    if (firstLoad) {
+                        finish();
+                    }
                 }
             }) {
 
@@ -164,8 +175,8 @@
             CommonUtil.openProgressDialog(this, getResources().getString(R.string.dialog_title), getResources()
                     .getString(R.string.dialog_msg));
         } catch (Exception e) {
-            // Covers failures while building or queueing the request; unlike the callbacks, this
-            // path leaves the screen open.
+            // Covers failures while building or queueing the request; unlike the callbacks on a first
+            // load, this path leaves the screen open.
             CommonUtil.closeProgressDialog(this);
             CommonUtil.showToast(this, R.string.net_error);
         }
@@ -179,6 +190,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.top_tv_title:
+            // 重新加载部门列表
+            getNetData();
+            break;
+
         case R.id.top_img_back:
             finish();
             break;
